The More tab test spells out the same few steps again and again: casting a view to read its text, looking up a settings row to check its visibility, and building touch events by hand. The repetition buries what is being checked. In addition, when one of the five always-visible rows is hidden, the failure gives two numbers and not the row. Please remove the repetition so the scenario reads as a sequence of expectations, and have a failed visibility check say which row is wrong. Every existing check, its order and the number of taps must stay.

The scenario method mixes two levels. At one level it says what the More tab should look like: a name, an account e-mail, some rows shown, some hidden, more rows after repeated taps. At the other it carries the mechanics of finding views, casting them, reading visibility and constructing motion events. The mechanics are written out at each use, so a reader has to strip them away to see that the expectations themselves are short.

Three patterns repeat or take up more room than they deserve. Reading a text is a cast around findViewById followed by getText().toString(), done once for user_name and once for account_name. Checking a row is findViewById(...).getVisibility() compared with a View constant, done in a loop for five rows and then as six standalone assertions. Pressing the tab is a five-line loop around MotionEvent.obtain, dispatchTouchEvent and recycle, sitting between the hidden and the visible state of the backup row, which are the two facts that belong side by side.

The loop also has a real weakness as a check. All five rows go through one assertEquals on one source line with no message. Suppose setting_sync_layout is GONE. View.VISIBLE is 0 and View.GONE is 8, so the failure reads expected:<0> but was:<8>, and the line number is the same whichever row is at fault. Someone has to debug or bisect the array to learn that it is the sync row. The standalone assertions do not suffer from this, because each has its own line.

That shapes the solution. If I only move the visibility check into a shared method, I spread the loop's weakness to the six assertions that are clear today. So the shared check, assertRows, has to pass a message. I take it from the resource entry name of the id, which the view's own Resources can provide. With the same hidden sync row the failure becomes setting_sync_layout expected:<0> but was:<8>. For the backup row being visible too early, today's text is expected:<8> but was:<0>, and it becomes data_backup_layout expected:<8> but was:<0>.

I considered passing a hand-written label with each id, but that is a second list to keep in step with the first, and it can go wrong silently. Splitting the long scenario into several test methods is another option. I leave it alone: it would repeat the moreTab setup for each method, and the sequence itself carries meaning, since the backup row has to be hidden before the taps and visible after them on the same activity. Whether the setup is safe to run several times in one process would also have to be checked first.

For assertRows I use a varargs list of ids after the root view and the expected visibility. That lets the five common rows, the two policy-dependent rows, the single backup row and the three developer rows all go through the same call. The ids keep their present order, so the first wrong row still stops the test at the same point. The visibility is an explicit argument rather than something hidden behind two methods for shown and hidden, so View.VISIBLE and View.GONE stay in the scenario where they are read.

The text reader, textOf, needs a little care because of timing. The name arrives asynchronously and is polled, so the lookup and the getText call have to happen inside the lambda on every attempt. Calling textOf from within the lambda keeps that: each poll finds the view again and reads its current text. Reading the value once into a local and waiting on that would compare the same stale string forever. The account name is still read once, after the wait, and compared with the same expected value.

The tab presses move into pressDown, which takes a view and a count. The count stays visible at the call as 12, next to the comment explaining that it passes the limit of ten. Each round still obtains a fresh ACTION_DOWN event with the same zero times and coordinates, dispatches it and recycles it, so the tab receives exactly the twelve events it gets now. The tab view no longer needs a local, because its only use is that one call. The lookup still happens after the check that the backup row is hidden.

As for edge cases, a row missing from the layout makes findViewById return null and fails with a NullPointerException today, and it still does. The entry name is looked up on passing checks as well, which costs next to nothing, and every id here belongs to a view the test already expects to find. The int arguments still select the long comparison of assertEquals, now the form with a message. None of the imports change: TextView, MotionEvent and assertEquals are all still used, the first two just from the shared methods.

Since this is itself a test, what matters is that nothing gets weaker. All eleven visibility expectations survive with the same ids and expected values, the assertion on DEVELOPER_MODE still sits between the taps and the developer rows, and the final wait on synced stays as it is. A worthwhile check by hand is to flip one expected value temporarily and confirm that the message begins with the row's name. The only thing anyone running the test would notice is that extra word in a visibility failure.

@@ -49,9 +49,9 @@
         View more = SettingsTests.more(main);
         // The name comes from the user document that moreTab writes and reaches the view
         // asynchronously, so it is polled.
-        waitFor(() -> SettingsTests.NAME.equals(((TextView) more.findViewById(R.id.user_name)).getText().toString()));
+        waitFor(() -> SettingsTests.NAME.equals(textOf(more, R.id.user_name)));
         assertEquals(System.getProperty("standin.account.email", "user@example.com"),
-                ((TextView) more.findViewById(R.id.account_name)).getText().toString());
+                textOf(more, R.id.account_name));
 
         RecyclerView grid = more.findViewById(R.id.more_recyclerview);
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -61,27 +61,19 @@
         Intent recordings = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordingListActivity.class.getName(), recordings.getComponent().getClassName());
         // These five rows are expected visible for any signed-in user.
-        for (int row : new int[]{R.id.setting_email_layout, R.id.setting_sync_layout,
-                R.id.setting_app_version_layout, R.id.setting_eula_layout, R.id.setting_privacy_layout}) {
-            assertEquals(View.VISIBLE, more.findViewById(row).getVisibility());
-        }
+        assertRows(more, View.VISIBLE, R.id.setting_email_layout, R.id.setting_sync_layout,
+                R.id.setting_app_version_layout, R.id.setting_eula_layout, R.id.setting_privacy_layout);
         // No registered pen's policy allows transcription or calendars.
-        assertEquals(View.GONE, more.findViewById(R.id.setting_transcribe_layout).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.setting_external_services_layout).getVisibility());
+        assertRows(more, View.GONE,
+                R.id.setting_transcribe_layout, R.id.setting_external_services_layout);
 
         // Tapping the More tab more than ten times turns on developer mode: backup and restore show.
-        assertEquals(View.GONE, more.findViewById(R.id.data_backup_layout).getVisibility());
-        View tab = main.getTabLayout().getTabAt(2).getCustomView();
+        assertRows(more, View.GONE, R.id.data_backup_layout);
         // Only ACTION_DOWN events are sent; twelve of them pass the limit of ten.
-        for (int i = 0; i < 12; i++) {
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            tab.dispatchTouchEvent(down);
-            down.recycle();
-        }
+        pressDown(main.getTabLayout().getTabAt(2).getCustomView(), 12);
         assertTrue(Configuration.DEVELOPER_MODE);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.dev_option).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.data_backup_layout).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.data_restore_layout).getVisibility());
+        assertRows(more, View.VISIBLE,
+                R.id.dev_option, R.id.data_backup_layout, R.id.data_restore_layout);
 
         // After a rotation the old More tab no longer hears the user document's next write.
         main.recreate();
@@ -93,4 +85,27 @@
         Task<Void> synced = NeoNoteApplication.getRootDocument(FirebaseAuth.getInstance().getCurrentUser()).update("syncTime", 1L);
         waitFor(synced::isComplete);
     }
+
+    // Looks the view up on every call, so it can be polled for text that arrives later.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Checks the rows in the given order. The message carries the row's resource name, because all
+    // rows share this one assertion and the line number alone would not tell them apart.
+    private static void assertRows(View root, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(root.getResources().getResourceEntryName(row),
+                    visibility, root.findViewById(row).getVisibility());
+        }
+    }
+
+    // Sends the given number of ACTION_DOWN events to the view, with no matching ACTION_UP.
+    private static void pressDown(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            view.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
 }
